Cart lines handed to order submission keep the quantity, discount flag and discount purchase limit as plain strings. Every screen that needs to know "is this a discount item?" or "has the buyer taken more than the discount allows?" has to compare against "1" and parse the numbers itself. Malformed text such as an empty count or "null" can crash those screens. The bean should answer these questions directly and safely: whether the line is discounted, the count and limit as numbers, whether the limit is exceeded, and by how many units. Stored values and parceling stay exactly as they are.

The class is a plain carrier. It has nine String fields, each with a getter and setter, and it parcels them in a fixed order so the line can travel in a Bundle to the order submission page. Its own comments point at the awkward part. The header says quantities, prices and flags are all text. The doc on setGoodNumber warns that arithmetic on the count needs parsing first. The field comments give the meaning of the flag: isDiscount is "1" for a discount item and "0" otherwise. limitedNumber is the discount purchase limit.

So every consumer that wants a decision from this data must repeat the same small logic. It has to compare isDiscount against "1", parse goodNumber and limitedNumber, and decide what a missing or bad number means. The cart screen fills these fields with String.valueOf of a count and of a discount limit. If that limit is ever a null boxed value, the string "null" ends up here, and a careless Integer.parseInt on it throws. The bean knows its own encoding, so the bean is the natural place to interpret it.

I want a small, additive set of typed readers. The first is a boolean that says whether the line is a discount item. Then the count and the limit as non-negative ints. Then a check for whether the count goes past the discount limit, and the number of units over the limit. I also add public constants for the two flag values, so callers that set the flag can stop writing "1" and "0" by hand. The existing setters stay and still accept any string, so the cart screen's calls to setIsDiscount("0") and setIsDiscount("1") compile and behave as before.

Another option would be to turn the fields themselves into int and boolean. That changes the parcel layout and the field types. It also changes whatever reflective serialization the order request may rely on, and it breaks every setter caller that passes text. The comments on writeToParcel and the Parcel constructor stress that the order and content of the parcel must not drift. So the stored representation stays untouched, and the new methods only read it. The constants are static, so they are neither parceled nor, with the usual JSON libraries, serialized.

Parsing goes through one private static helper. Null returns 0. Otherwise the helper trims the text and calls Integer.parseInt; a NumberFormatException also yields 0. Negative results are clamped to 0 with Math.max, because a negative count or limit has no sensible meaning for a cart line. Defaulting to 0 rather than throwing is a deliberate choice. These readers feed display and validation decisions, and a crash on a malformed server value is worse than treating it as "nothing".

The limit needs one convention. A limit of 0 cannot mean "zero units may be bought at the discount price" in any useful way here. A parse failure also collapses to 0. So I treat a non-positive limit as "no cap". The exceeds check is therefore true only when all three hold: the line is a discount item, the parsed limit is greater than 0, and the parsed count is strictly greater than the limit. Buying exactly the limit is allowed. The over-limit count is the difference when the check is true and 0 otherwise, so it never goes negative. A non-discount line never exceeds anything, whatever limitedNumber happens to hold. That matters because the cart screen fills limitedNumber from the sku whether or not the item is discounted.

Two examples make this concrete. Take isDiscount "1", goodNumber "7" and limitedNumber "5". Today a caller gets back only the three strings and must work everything out itself. With the new readers, the line reports itself as a discount item, a count of 7 and a limit of 5. The limit check is true, and the line is 2 units over. Now take isDiscount "0" with the same numbers. The line is not a discount item, the check is false, and the over-limit count is 0. A third case: isDiscount "1", goodNumber "3", limitedNumber "null". Today parsing the limit naively would throw. Under the new code the limit reads as 0, meaning no cap, the check is false, and the count reads as 3.

Apart from the code, the header comment and the setGoodNumber doc need small updates. The header should note that typed readers parse on demand without changing what is stored or parceled. The setGoodNumber doc should point to the parsed accessor instead of only warning. Both comments stay true, but they should reflect that the parsing no longer has to happen at every call site. The parcel constructor, writeToParcel, CREATOR and describeContents are not touched.

Tests should pin down the boundaries. Count equal to the limit must not exceed it, and count one above must exceed it by 1. A limit of "0", null, empty or non-numeric must mean no cap. A flag of "0" or null must never report a discount or an excess. Counts with surrounding whitespace such as " 4 " should parse to 4, and a negative count should read as 0. A parcel round trip of a populated bean should still reproduce all nine strings in order, which shows the format is unchanged.

Callers that currently compare strings can move to the new readers over time; nothing forces them to. The cart screen keeps setting everything through the existing setters, and what it reads back through the getters is byte-for-byte what it stored.

@@ -1,7 +1,9 @@
 /*
  * Mutable cart line with nine String fields, parceled in a fixed order: writeToParcel writes them,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in the same
- * order. Quantities, prices and flags are all text.
+ * order. Quantities, prices and flags are all text; the typed readers next to their accessors
+ * parse the count, the limit and the discount flag on demand without changing what is stored
+ * or parceled.
  */
 package com.norsalia.users.beans;
 
@@ -12,6 +14,12 @@
  * 提交给 checkOrder 的购物车商品；随 bundleParams 带到提交订单页，所以是 Parcelable。
  */
 public class CommitGoodsBean implements Parcelable {
+
+    /**
+     * Values of isDiscount: "1" marks a discount item, "0" a regular one.
+     */
+    public static final String DISCOUNT_YES = "1";
+    public static final String DISCOUNT_NO = "0";
 
     private String goodId;
     private String goodsName;
@@ -120,12 +128,19 @@
     }
 
     /**
-     * Text, not an int, so arithmetic on the count needs parsing first.
+     * Text, not an int, so arithmetic on the count needs parsing first; getGoodNumberValue does that.
      */
     public void setGoodNumber(String goodNumber) {
         this.goodNumber = goodNumber;
     }
 
+    /**
+     * The count as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getGoodNumberValue() {
+        return parseCount(goodNumber);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -153,6 +168,13 @@
         this.isDiscount = isDiscount;
     }
 
+    /**
+     * True only when isDiscount is exactly DISCOUNT_YES.
+     */
+    public boolean isDiscountGoods() {
+        return DISCOUNT_YES.equals(isDiscount);
+    }
+
     public String getLimitedNumber() {
         return limitedNumber;
     }
@@ -160,4 +182,37 @@
     public void setLimitedNumber(String limitedNumber) {
         this.limitedNumber = limitedNumber;
     }
+
+    /**
+     * The discount limit as a number; 0 (also for unparsable text) means no cap.
+     */
+    public int getLimitedNumberValue() {
+        return parseCount(limitedNumber);
+    }
+
+    /**
+     * True when this is a discount item with a positive limit and the count is above it.
+     */
+    public boolean exceedsDiscountLimit() {
+        int limit = getLimitedNumberValue();
+        return isDiscountGoods() && limit > 0 && getGoodNumberValue() > limit;
+    }
+
+    /**
+     * How many units go past the discount limit, 0 when the limit is not exceeded.
+     */
+    public int getOverLimitNumber() {
+        return exceedsDiscountLimit() ? getGoodNumberValue() - getLimitedNumberValue() : 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
